EpisodeRow spells out the whole composer sequence for opening a layout level separately for the outer row, the logo box, the text column, the title row and the track box. The repetition buries the parts that really differ, the policy and the modifier, and the outer row already writes the hash step differently from the other four. Please state that sequence in one place, so that a correction cannot reach some levels and miss others. The card must look and behave as it does now, and callers of EpisodeRow must not have to change anything.

EpisodeRow opens five layout levels, and the comment in the outer row names them: row, logo box, text column, title row and track box. At each level the code reads composer.T.hashCode(), calls composer.l(), and passes the modifier through w1.a_2.c. It then calls h0, and after that k with the constructor when composer.S is true, or r0 otherwise. Finally it hands the policy, the locals, the hash and the modifier over with setters taken from w2.i_2.

Only two things really vary between the levels: the policy and the modifier. Everything else is the same text with a different prefix, such as logoHash, columnHash, titleRowHash and trackHash. A reader who wants to know what the logo box is made of has to get past thirteen lines of sequence before reaching the ListUi.ChannelLogo call.

The repetition is also a correctness risk. The steps depend on their order, because the hash and the locals are read before h0 and the setters run after k or r0. If someone swaps two steps or passes the wrong setter in one copy, the code probably still compiles, since g1.h_2.H already accepts a policy, a hash and a modifier in the same position. Such a mistake would affect one level of the card and leave the other four right, which makes it hard to spot.

The copies have in fact already drifted. The outer row passes its hash with g1.h_2.H(composer, rowHash, setHash) and then calls g1.h_2.C(composer, setHashUpdate). The other four levels make a single call, z.f_2.c, with the hash, setHash and setHashUpdate. All the setters and the constructor are also locals that the outer row's block declares, so the nested blocks lean on names defined far above them.

I want one private function in this file, openLayoutLevel, which takes the composer, the policy and the modifier and performs the whole opening sequence. Each level then becomes one call that states exactly what differs. The values from w2.i_2 move into that function, so EpisodeRow no longer needs constructor, setPolicy, setLocals, setHash, setHashUpdate or setModifier.

For the hash step I have to choose one of the two spellings. I take z.f_2.c because four of the five levels already use it, so those four keep exactly the calls they make today. Only the outer row changes, from the H and C pair to z.f_2.c with the same hash, the same w2.i_2.g and the same w2.i_2.h. The two forms are probably equivalent, given that the arguments match one for one, but the body of z.f_2.c should be checked before this goes in. Choosing the H and C pair would rest on the same assumption and apply it to four levels instead of one.

I also considered a function that takes the children as a lambda and calls composer.p(true) itself. That would tie the opening and the closing together, which is attractive. However, it would re-indent nearly all of the card's content. The colour and subtitle logic would then move around in a change that is meant to leave it alone. I prefer to keep the explicit composer.p(true) calls, and to say in the comments that each opening call needs one.

Evaluation order needs some care, because the composer is stateful. The policies are already computed in a val before the hash is read, so passing them as arguments keeps that order. For the logo box, the title row and the track box the modifier is an existing value as well, namely logoBox, modifierCompanion and track. For the text column it is weight, which is computed before columnPolicy.

The outer row is the one level whose modifier is built in the middle of the sequence. Today o2.d_2.e(clickable, keyHandler as Function1<*, *>) is evaluated after composer.l(), as an argument to w1.a_2.c. With the new function it is evaluated before composer.T is read. That call does not receive the composer, so I do not expect the earlier position to matter, and w1.a_2.c still runs after both reads.

To check this with values, take the logo box with focused true and composer.S true. The present lines read the hash and the locals, resolve logoBox, call h0 and then k(w2.i_2.b). They then set boxPolicy through w2.i_2.f, the locals through w2.i_2.e, the hash through z.f_2.c with w2.i_2.g and w2.i_2.h, and the modifier through w2.i_2.d. Under the new lines openLayoutLevel(composer, boxPolicy, logoBox) makes the same calls in the same order. ListUi.ChannelLogo follows with size 34f in both cases, and composer.p(true) closes the level.

Now take the outer row with composer.S false. Today it calls h0 and r0, then H for the policy, H for the locals, H for rowHash, C for the hash update and H for rowModifier. Under the new lines it calls h0 and r0, H for the policy, H for the locals, z.f_2.c for the hash and its update, and H for the resolved modifier. The only difference is the spelling of the hash step, so this is the level to look at most closely.

The parameter types follow from how the values are used now. The modifier is a q_2, the type EpisodeRow itself declares for its modifier parameter. The policies come from three different factories, u1_2.a, e0.q_2.d and y_2.a, and I do not want to claim a common type for them. I therefore declare the policy as Any?, which should suit g1.h_2.H, since it already receives values as different as an Int and a modifier. The function opens no group of its own, so the sequence of composer calls stays flat as it is today.

The comments have to follow the code. The long comment in the outer row says that each level repeats the sequence, which stops being true. The description of the sequence moves to the new function, while the list of levels stays in EpisodeRow, where it helps someone reading the card. The remark about the key handler and the missing click action still holds, so I keep it next to the outer row's modifier.

A test should pin down that the card is unchanged rather than look at the new function by itself. Rendering a card with focused false and a current entry should exercise all five levels, and a card with focused true gives the compact logo sizes. Both should look the same before and after, on first composition and again after recomposition with a different item. The recomposition matters because composer.S chooses between k and r0, and both branches now live in a single place. If a recording composer is available, comparing the call sequence for the outer row would settle the question about z.f_2.c directly.

@@ -91,6 +91,28 @@
  * Read by LoadingIndicator and cast to Boolean; when it is false the indicator draws nothing.
  */
 val rowEnabled: e3_2<Any?> = e3_2(LocalDefaults(5))
+
+/**
+ * Opens one layout level of EpisodeRow with the given policy and modifier. The caller draws the
+ * children after this call and must close the level with a matching composer.p(true).
+ */
+private fun openLayoutLevel(composer: k0_2, policy: Any?, modifier: q_2) {
+    // The hash, the locals and the resolved modifier are all taken before h0.
+    val hash: Int = composer.T.hashCode()
+    val locals = composer.l()
+    val resolvedModifier = w1.a_2.c(composer, modifier)
+    composer.h0()
+    if (composer.S) {
+        composer.k(w2.i_2.b)
+    } else {
+        composer.r0()
+    }
+    // Policy, locals, hash and modifier are handed over in this order through the w2.i_2 setters.
+    g1.h_2.H(composer, policy, w2.i_2.f)
+    g1.h_2.H(composer, locals, w2.i_2.e)
+    z.f_2.c(hash, composer, w2.i_2.g, composer, w2.i_2.h)
+    g1.h_2.H(composer, resolvedModifier, w2.i_2.d)
+}
 
 /**
  * The focused parameter switches the card, logo box and logo image to their compact sizes and
@@ -196,31 +218,11 @@
         val arrangementStart = e0.i_2.a
         val centerVertically = w1.b_2.k
         val rowPolicy = u1_2.a(arrangementStart, centerVertically, composer, 48)
-        val rowHash: Int = composer.T.hashCode()
-        val rowLocals = composer.l()
         // The card's key handler also takes its keys (select/enter runs onClick): the clickable above keeps no click action.
-        val rowModifier = w1.a_2.c(composer, o2.d_2.e(clickable, keyHandler as Function1<*, *>))
-        val constructor = w2.i_2.b
-        // Each layout level repeats this sequence: h0, then k with constructor when S holds or r0
-        // otherwise, then policy, locals, hash and modifier through the w2.i_2 setters. A matching
-        // p(true) closes the level. The nesting is row, logo box, text column, title row and track
-        // box.
-        composer.h0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.r0()
-        }
-        val setPolicy = w2.i_2.f
-        g1.h_2.H(composer, rowPolicy, setPolicy)
-        val setLocals = w2.i_2.e
-        g1.h_2.H(composer, rowLocals, setLocals)
-        val setHash = w2.i_2.g
-        g1.h_2.H(composer, rowHash, setHash)
-        val setHashUpdate = w2.i_2.h
-        g1.h_2.C(composer, setHashUpdate)
-        val setModifier = w2.i_2.d
-        g1.h_2.H(composer, rowModifier, setModifier)
+        val rowModifier = o2.d_2.e(clickable, keyHandler as Function1<*, *>)
+        // The nesting is row, logo box, text column, title row and track box. Each level is opened
+        // by openLayoutLevel and closed by a matching p(true).
+        openLayoutLevel(composer, rowPolicy, rowModifier)
 
         // The logo box is 40 when focused and 48 otherwise, and the image inside is 34 or 42, so
         // both sizes leave the same 6-unit difference.
@@ -228,19 +230,7 @@
         val modifierCompanion = w1.n_2.b
         val logoBox = androidx.compose.foundation.layout.b_2.q(modifierCompanion, logoSize)
         val boxPolicy = e0.q_2.d(w1.b_2.e, false)
-        val logoHash: Int = composer.T.hashCode()
-        val logoLocals = composer.l()
-        val logoModifier = w1.a_2.c(composer, logoBox)
-        composer.h0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.r0()
-        }
-        g1.h_2.H(composer, boxPolicy, setPolicy)
-        g1.h_2.H(composer, logoLocals, setLocals)
-        z.f_2.c(logoHash, composer, setHash, composer, setHashUpdate)
-        g1.h_2.H(composer, logoModifier, setModifier)
+        openLayoutLevel(composer, boxPolicy, logoBox)
         ListUi.ChannelLogo(channel.logo, if (focused) 34f else 42f, null, composer, 0)
         composer.p(true)
         // Fixed 8-unit spacer between the logo box and the text column.
@@ -252,34 +242,10 @@
         // column's modifier.
         val weight = b1(1.0f.coerceAtMost(Float.MAX_VALUE), true)
         val columnPolicy = y_2.a(e0.i_2.c, w1.b_2.m, composer, 0)
-        val columnHash: Int = composer.T.hashCode()
-        val columnLocals = composer.l()
-        val columnModifier = w1.a_2.c(composer, weight)
-        composer.h0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.r0()
-        }
-        g1.h_2.H(composer, columnPolicy, setPolicy)
-        g1.h_2.H(composer, columnLocals, setLocals)
-        z.f_2.c(columnHash, composer, setHash, composer, setHashUpdate)
-        g1.h_2.H(composer, columnModifier, setModifier)
+        openLayoutLevel(composer, columnPolicy, weight)
 
         val titleRowPolicy = u1_2.a(arrangementStart, centerVertically, composer, 48)
-        val titleRowHash: Int = composer.T.hashCode()
-        val titleRowLocals = composer.l()
-        val titleRowModifier = w1.a_2.c(composer, modifierCompanion)
-        composer.h0()
-        if (composer.S) {
-            composer.k(constructor)
-        } else {
-            composer.r0()
-        }
-        g1.h_2.H(composer, titleRowPolicy, setPolicy)
-        g1.h_2.H(composer, titleRowLocals, setLocals)
-        z.f_2.c(titleRowHash, composer, setHash, composer, setHashUpdate)
-        g1.h_2.H(composer, titleRowModifier, setModifier)
+        openLayoutLevel(composer, titleRowPolicy, modifierCompanion)
         // Selected channels get a leading dot in the theme's liveDot color. Each branch opens its
         // own d0 key and closes it with p(false), so both paths stay balanced.
         if (selected) {
@@ -338,19 +304,7 @@
                     rectangle
                 )
                 val trackPolicy = e0.q_2.d(w1.b_2.a, false)
-                val trackHash: Int = composer.T.hashCode()
-                val trackLocals = composer.l()
-                val trackModifier = w1.a_2.c(composer, track)
-                composer.h0()
-                if (composer.S) {
-                    composer.k(constructor)
-                } else {
-                    composer.r0()
-                }
-                g1.h_2.H(composer, trackPolicy, setPolicy)
-                g1.h_2.H(composer, trackLocals, setLocals)
-                z.f_2.c(trackHash, composer, setHash, composer, setHashUpdate)
-                g1.h_2.H(composer, trackModifier, setModifier)
+                openLayoutLevel(composer, trackPolicy, track)
                 // The fill width is the fraction from current.progress(durationMs); for example,
                 // 0.25 fills a quarter of the track.
                 val fill = androidx.compose.foundation.layout.b_2.h(
